On the second-step verification screen, a typed token can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key never send it, so the user has to leave the keyboard for a one-field form. When a token is rejected, the screen only shows a toast, and the wrong token must be deleted by hand before retyping.

Let the user finish this step from the keyboard: the keyboard should offer a Done key, Done or Enter should behave exactly like the confirm button, and a rejected token should be focused and selected so typing replaces it.

The confirm logic lives entirely inside the onClick of confirmClickListener. It reads tokenEdit, trims the text, shows the ua_empty_mobile_token toast when nothing is left, and otherwise passes the token and nextVerify.strategy to the parent fragment if that implements LoginVerifyListener. Nothing but a tap on the button reaches that code, so an editor action from the keyboard has no route to it. For a screen whose job is one short code, that is an awkward stop at the end of typing.

The same awkwardness returns after a failure. onTokenError shows ua_login_failed_with_err_mcode and does nothing else, as its own comment says. The rejected token stays in the field with the cursor wherever it was. Someone who types the next code straight away adds it to the old one and sends a value that is certain to be wrong. I treat both as one need: entering a token, and entering it again, should work without leaving the keyboard.

The first step is to give the confirm behaviour a home that two triggers can share. I move the body of the click handler into a private submitToken method and let onClick call it. The trim, the empty check, the toast, the instanceof test and the arguments to onVerifyResult all stay as they are, so a tap on the button gives the same result as today. Copying the block into a second listener would be shorter to write, but the two copies could drift apart on what counts as an empty token.

Calling confirmButton.performClick() from the keyboard listener is the other obvious route. It avoids the extraction, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with one. It also ties the keyboard to whatever listener the button happens to hold. A named method says what is meant, and both listeners become thin.

For the keyboard side I use TextView.OnEditorActionListener, because the platform delivers both the soft keyboard's action key and a hardware Enter key through it. A raw key listener is not a good substitute, since soft keyboards are not obliged to send key events. UdbEditText already offers getText and setHint here, so it is probably an EditText subclass with the standard editor methods. One thing to check is whether it installs an editor action listener of its own, since a text view holds only one.

The listener is no use if the keyboard shows some other action, so the screen has to ask for Done explicitly. Setting the options to IME_ACTION_DONE outright would also wipe any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and add Done. If the layout combines IME_FLAG_NO_EXTRACT_UI with the Go action, the value is 0x10000002 and becomes 0x10000006: the flag survives and only the action changes. With no options set, 0 becomes 6.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives once, with the action id IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, and when the listener consumes the press, the text view calls it again for the release. A held key adds repeated presses on top. Submitting on every call would send the same token at least twice for one keystroke, and a second verification request is not harmless if tokens are single use.

So the listener submits only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Consuming the release and the repeats keeps them from falling through to default handling such as a focus move. Any other action or key returns false and is left to the platform. Returning true for Done also means the platform does not close the keyboard by itself, which suits this screen: after an empty entry or a rejection, the user can carry on typing at once.

Take the entry " 482913 " as an example. Today, pressing the action key sends nothing to the parent, and only a tap on the button calls onVerifyResult with "482913" and the strategy. With the new code, Done makes that same call with the same trimmed value. If the field holds three spaces, Done trims it to an empty string and shows the ua_empty_mobile_token toast, exactly as the button does, and the parent is not called.

Now suppose "482913" is rejected and the next code is "771204". Today, with the cursor at the end, typing gives "482913771204". With the new onTokenError, the field takes focus and its whole content is selected, so the first digit typed replaces the old token and the field ends up as "771204". I prefer selecting to clearing, because a user who mistyped one digit can still tap into the text and fix it.

onTokenError is called from outside, and today it needs nothing from the view hierarchy beyond what the toast uses. Touching tokenEdit there would add a way to crash if the call came before the view exists, so the selection is skipped while the field is null. The toast still comes first in every case. Two quick presses of Done can still submit twice, just as two quick taps can today; blocking that would require knowing when a request ends, and the rejection callback alone does not cover every ending.

Tests should pin down that the button and Done give the parent the same token and strategy, and that a blank entry reaches the toast by both routes. One Enter press followed by its release should produce a single onVerifyResult call, and so should a held Enter. A rejection should leave the full text selected, and a rejection before the view exists should still show its toast. The layout is worth a look too: if the field is multi-line, many keyboards show a newline key instead of Done, although the listener would still handle Enter.

@@ -2,9 +2,10 @@
  * Shows a second-step login verification screen that collects a token from the user and hands it
  * to the parent fragment. The challenge (an AuthEvent.NextVerify) is stored in the arguments by
  * setNextVerify, read back in onCreate, and then used by onCreateView for the title and hint text.
- * setNextVerify must therefore be called before the fragment is created. On confirm, the trimmed
- * token and the challenge's strategy go to the parent when it implements LoginVerifyListener. A
- * second link opens a fixed web page through an ACTION_VIEW intent.
+ * setNextVerify must therefore be called before the fragment is created. On confirm, by the button
+ * or by the Done or Enter key of the keyboard, the trimmed token and the challenge's strategy go to
+ * the parent when it implements LoginVerifyListener. A rejected token is selected so that typing
+ * replaces it. A second link opens a fixed web page through an ACTION_VIEW intent.
  */
 package com.yy.udbauth.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,7 +79,18 @@
         setPageTitle(R.string.ua_title_second_verify);
 
         setupButtons();
+        setupKeyboardSubmit();
         return fragmentView;
+    }
+
+    /**
+     * Lets the token be sent from the keyboard. Only the action part of the IME options is replaced,
+     * so any flags set by the layout are kept.
+     */
+    private void setupKeyboardSubmit() {
+        int imeFlags = tokenEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tokenEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        tokenEdit.setOnEditorActionListener(tokenActionListener);
     }
 
     private void setupButtons() {
@@ -87,8 +101,14 @@
 
     @Override
     public void onTokenError() {
-        // Called from outside when the submitted token is rejected; it only shows a toast.
+        // Called from outside when the submitted token is rejected.
         showToast(R.string.ua_login_failed_with_err_mcode);
+        // The field is null until the view is created; the toast alone is enough then.
+        if (tokenEdit != null) {
+            // Selecting the rejected token lets the next one be typed straight over it.
+            tokenEdit.requestFocus();
+            tokenEdit.selectAll();
+        }
     }
 
     View.OnClickListener openSecurityPageListener = new View.OnClickListener() {
@@ -105,17 +125,43 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimming makes a whitespace-only entry count as empty, so it hits the toast branch.
-            String token = tokenEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(token)) {
-                showToast(R.string.ua_empty_mobile_token);
-            } else {
-                // When the parent does not implement LoginVerifyListener, the click does nothing.
-                // The strategy is sent with the token to identify which verification was answered.
-                if (getParentFragment() instanceof LoginVerifyListener) {
-                    ((LoginVerifyListener) getParentFragment()).onVerifyResult(token, nextVerify.strategy);
-                }
+            submitToken();
+        }
+    };
+
+    TextView.OnEditorActionListener tokenActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitToken();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key reports its press, any repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitToken();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hands the entered token to the parent. Shared by the confirm button and the keyboard.
+     */
+    private void submitToken() {
+        // Trimming makes a whitespace-only entry count as empty, so it hits the toast branch.
+        String token = tokenEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            showToast(R.string.ua_empty_mobile_token);
+        } else {
+            // When the parent does not implement LoginVerifyListener, nothing happens.
+            // The strategy is sent with the token to identify which verification was answered.
+            if (getParentFragment() instanceof LoginVerifyListener) {
+                ((LoginVerifyListener) getParentFragment()).onVerifyResult(token, nextVerify.strategy);
             }
         }
-    };
+    }
 }
